The interceptor kinds that work on a pipeline act on every context they meet. Someone who wants a hook, a transform action or the failed-receive report for only some calls has to build that test into each captured callable, and the failure report has no callable to put it in. Let whoever constructs a pipeline kind supply a condition on the pipeline's context value. When it says no, the captured behavior is skipped, but the pipeline must still go on and failures must still propagate. Everything constructed without a condition should behave as it does today.

Kinds 0 to 3 all receive a PipelineContext and act on it unconditionally. Kind 1 calls next with the context and the proceed step, kind 2 calls action with a fresh TransformContext, the context and the subject, and kind 3 calls block with the context. Kind 0 proceeds and, on any Throwable, notifies the responseReceiveFailed handlers before rethrowing. None of them offers a way to say that a particular call is of no interest.

For kinds 1 to 3 a caller can work around this by wrapping the callable, but the three callables have different shapes, so the same test ends up written in three forms. Kind 1 is the most delicate, because a wrapper that declines also has to remember to call the proceed step it is handed. Kind 0 cannot be wrapped this way at all: its capture is an EngineWrapper, and the decision to notify sits in the catch block. That is the strongest reason to put the condition in this class and not leave it to callers.

The condition is a nullable function from the context value to Boolean, kept next to subject and capture, with null meaning that every context is accepted. It takes context.context and not the whole PipelineContext, since that value is what identifies the call and it is already what next, action and block receive. One small private helper answers the question for all four branches, so the null case is handled in a single place. I prefer this to new kind numbers, because any number without its own case already has a meaning: it falls to the press handling, as the comment on the kind 4 constructor says.

Construction needs some care. If I simply appended a defaulted parameter to the primary constructor, a call that passes its capture as a trailing lambda would have that lambda bound to the new parameter instead. So the primary constructor takes all four values explicitly, and a secondary one keeps the existing shape of kind, optional subject and capture, passing null for the condition. The constructor taking a capture and a kind gains a sibling with the condition as a third argument, which is the convenient form for pipeline kinds because they never read subject.

Skipping means something slightly different per kind. For kinds 2 and 3 the branch simply does nothing and returns Unit, which is how those branches already end. For kind 1 the captured callable is the one given the proceed step, so leaving it out silently could also leave out that step. I call context.proceed() there directly, so a declined context takes the route it would take through a callable that does nothing but proceed.

In kind 0 the pipeline always proceeds, and only the report depends on the answer. I ask the condition before the try and keep the result. Asking inside the catch would be a mistake: if the condition itself threw there, its exception would replace the receive failure that is supposed to propagate unchanged. Asked up front, a throwing condition fails the invocation before anything has run and is not reported as a failed receive. The read of response on the ClientCall belongs to the report, so it moves under the same check.

Take kind 3 with a condition that accepts only the value "audit" and a pipeline whose context is "sync". Today the only option is an unconditional block, which is called with "sync". With the condition, block is not called and the result is still Unit, while a context of "audit" reaches block exactly as now. For kind 0, suppose proceed throws an IllegalStateException. The present lines notify the handlers and rethrow it; with a condition that answers false the handlers stay quiet and the same exception instance comes out.

The casts of capture stay ahead of the check, so a wrongly typed EngineWrapper still fails immediately whatever the condition says, and the statement that every branch reads capture remains true. The default branch has no PipelineContext, so it never consults the condition. Passing one with such a kind is possible but has no effect, and the class comment has to say so. The comment in the kind 0 try block also needs rewording, since notification is no longer certain on failure.

Tests should pin down, for each of the four kinds, that an accepting condition and no condition give the same calls, and that a declining one leaves the callable or the handlers untouched. For kind 1 the important assertion is that proceed runs exactly once when the context is declined. For kind 0 I would check that the thrown instance is identical in both cases, and that the condition is asked once, before proceeding.

@@ -4,6 +4,9 @@
  * and hand its context, subject or proceed step to the captured callable. Any other kind ignores
  * the arguments and passes the GestureState inside subject to a PressHandler. Every branch returns
  * Unit.
+ *
+ * Kinds 0 to 3 can also carry a filter over the pipeline's context. When it turns a context down,
+ * the captured behavior is skipped and the pipeline goes on without it.
  */
 package app.ui.components2
 
@@ -20,12 +23,21 @@
 /**
  * kind selects the branch in invoke. Only the default branch reads subject, and every branch reads
  * capture.
+ *
+ * contextFilter is asked once per invocation by kinds 0 to 3 and receives the pipeline's context
+ * value. Null accepts every context. The default branch has no pipeline and never asks it.
  */
 class InterceptorLambda(
     val kind: Int,
-    private val subject: Any? = null,
+    private val subject: Any?,
     private val capture: Any?,
+    private val contextFilter: ((Any?) -> Boolean)?,
 ) : suspend (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Sets no filter, so the pipeline kinds act on every context.
+     */
+    constructor(kind: Int, subject: Any? = null, capture: Any?) : this(kind, subject, capture, null)
 
     /**
      * Uses kind 4, which has no case of its own and so falls to the else branch.
@@ -34,21 +46,34 @@
 
     constructor(capture: Any?, kind: Int) : this(kind, null, capture)
 
+    /**
+     * Builds a pipeline kind that acts only on the contexts contextFilter accepts.
+     */
+    constructor(capture: Any?, kind: Int, contextFilter: (Any?) -> Boolean) :
+        this(kind, null, capture, contextFilter)
+
+    private fun accepts(context: PipelineContext): Boolean =
+        contextFilter == null || contextFilter.invoke(context.context)
+
     override suspend operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> {
                 val context = p1 as PipelineContext
                 val chain = p2 as ResponseContainer
                 val c = capture as EngineWrapper
+                // Asked before proceeding, so a filter that throws cannot hide a receive failure
+                val reports = accepts(context)
                 try {
-                    // Runs the rest of the pipeline. On failure the monitor is notified first and
-                    // the same throwable then propagates unchanged.
+                    // Runs the rest of the pipeline. On failure the monitor is notified first if
+                    // the context was accepted, and the same throwable then propagates unchanged.
                     context.proceed()
                 } catch (cause: Throwable) {
-                    // Report the failed receive to the client's monitor before rethrowing
-                    val monitor = c.monitor
-                    (context.context as ClientCall).response
-                    HandlerList.notify(monitor.handlers.get(ClientEvents.responseReceiveFailed))
+                    if (reports) {
+                        // Report the failed receive to the client's monitor before rethrowing
+                        val monitor = c.monitor
+                        (context.context as ClientCall).response
+                        HandlerList.notify(monitor.handlers.get(ClientEvents.responseReceiveFailed))
+                    }
                     throw cause
                 }
                 Unit
@@ -57,22 +82,31 @@
             1 -> {
                 val context = p1 as PipelineContext
                 val next = capture as suspend (Any?, Any?) -> Any?
-                next(context.context, context::proceed)
+                if (accepts(context)) {
+                    next(context.context, context::proceed)
+                } else {
+                    // next is the one given the proceed step, so take that step in its place
+                    context.proceed()
+                }
                 Unit
             }
 
             2 -> {
                 val context = p1 as PipelineContext
                 val action = capture as suspend (Any?, Any?, Any?) -> Any?
-                val c = TransformContext()
-                action(c, context.context, context.subject)
+                if (accepts(context)) {
+                    val c = TransformContext()
+                    action(c, context.context, context.subject)
+                }
                 Unit
             }
 
             3 -> {
                 val chain = p1 as PipelineContext
                 val block = capture as suspend (Any?) -> Any?
-                block(chain.context)
+                if (accepts(chain)) {
+                    block(chain.context)
+                }
                 Unit
             }
 
